When the face-count validation rejects a picture, the pipeline only sends ActionSuppressCancellation. The caller cannot tell which picture was rejected. With two loaded pictures, the secondary one is not even validated once the main one has failed, so a user can replace the main picture and then be rejected again for the other.

Let callers of processDisplayImageContentsSuspend optionally learn which slots were rejected, main or secondary, with all rejected slots known after one run. This means validating the secondary picture even when the main one fails. Existing calls must keep compiling and get the same effects as today.

The loaded branch currently treats face-count validation as a chain. It computes isFirstValid, and if that is false it sends ActionSuppressCancellation and does nothing more. Only in the else part does it call isFaceCountValid for processedSecond, and a failure there sends exactly the same effect. The fallback branch does the same for its single picture. ActionSuppressCancellation is constructed without arguments in all of these places, so a rejected main picture and a rejected secondary picture look identical from outside.

There are two separate causes. The first is that the result of each validation never leaves the function, which returns nothing and takes no parameters. The second is the short circuit: when the main picture fails, the function itself does not know whether the secondary picture would pass. Passing on only the first failure would cure the first cause but leave the user fixing pictures one at a time, so both causes have to go together.

For the first cause I add an optional parameter, onFaceCountRejected, which receives a list of slots. The default is an empty lambda, so a plain processDisplayImageContentsSuspend() call still compiles. The obvious alternative is to put the information into ActionSuppressCancellation. I decide against it because that type is declared elsewhere and is probably handled by code that expects it as it is. Another numbered OwnerUpdater state is also unattractive, since whatever interprets those numbers would have to learn a new one.

A return value is the other candidate. It would also have to say something meaningful when a picture fails to load or when no branch matches, and an empty list in those cases could be misread as success. A callback that runs only on a rejection avoids that ambiguity: if it is called, at least one slot was rejected. Its KDoc states that it stays silent when every picture passes and when a load fails, because a load failure is already surfaced through its own error effect.

What the list contains also matters. Handing back the ImageContent values would be possible, but if the same picture sits in both slots, the caller could not tell which slot a value refers to. A small enum, DisplayImageSlot, with MAIN and SECONDARY is unambiguous and matches the main item and secondary item wording that the code already uses. It is internal, like the function. The fallback state has only one picture, taken from its main item, so it reports MAIN.

For the second cause, the loaded branch now computes isSecondValid unconditionally, right after isFirstValid. It then builds rejectedSlots with listOfNotNull and takeUnless, main slot first. A single check on rejectedSlots.isNotEmpty() replaces the two nested checks. ActionSuppressCancellation is therefore sent from one place in this branch and still only once per run, even when both pictures fail. Emission still requires both pictures to pass, and the contents keep their order of processedFirst followed by processedSecond.

Take a loaded state where isFirstValid is false and the secondary picture would also fail. Under the present lines the second validation never runs, one ActionSuppressCancellation is sent, and the caller learns nothing else. Under the new lines both validations run, one ActionSuppressCancellation is sent, and the callback receives [MAIN, SECONDARY]. If only the secondary picture fails, the present lines again send the one effect, whereas the new lines send that effect and also pass [SECONDARY].

The cost is one extra isFaceCountValid call when the main picture has already failed. That path ends in a rejection anyway, and the call is what makes the report complete, so I accept it. I do not make it conditional on whether a callback was supplied, because the validation would then depend on who is asking. It also means that an exception from the second validation could now surface in a run that previously stopped at the first failure. isFaceCountValid is probably a plain check without side effects of its own, but that still has to be checked before merging.

The order of the effect and the callback deserves a deliberate choice. I call sendEffect first and onFaceCountRejected second in both branches, so a callback that throws cannot prevent the existing effect from being requested. The callback is an ordinary function type and not a suspending one, since a caller only needs to record the slots or start its own work from them. The header comment also has to mention the report, and the comment saying that the second picture is validated only when the first passes would become false, so it is replaced.

Tests should cover the four combinations for a loaded state: both pass, only main fails, only secondary fails, and both fail. They should check the exact list, a single callback invocation, a single ActionSuppressCancellation on any rejection, and no callback with both contents emitted in order when everything passes. The fallback state needs one passing case and one failing case that yields [MAIN]. A call without an argument should also be exercised, to confirm that the default leaves the effects as they are today.

@@ -3,8 +3,9 @@
  * loaded, and a load failure is logged and surfaced as an error effect. After that, the source
  * pictures go through a similarity check and the loaded results through face-count validation. If
  * every picture passes, the processed contents are emitted; a failed face count instead sends a
- * suppress-cancellation effect. State is updated through OwnerUpdater with the same display state
- * at the start, on each load failure and at the end.
+ * suppress-cancellation effect and reports the slots of all rejected pictures to the caller. State
+ * is updated through OwnerUpdater with the same display state at the start, on each load failure
+ * and at the end.
  */
 package mivovia.gallery.processing
 
@@ -13,7 +14,18 @@
 import galleryui.LoadedImageState
 import revive.app.feature.gallery.data.model.ImageContent
 
-internal suspend fun MivoViaGalleryViewModel.processDisplayImageContentsSuspend() {
+/** The slots of the display state whose pictures go through the face check. */
+internal enum class DisplayImageSlot { MAIN, SECONDARY }
+
+/**
+ * Runs the face check for the pictures in the current display state.
+ *
+ * @param onFaceCountRejected called once with the slots of all pictures that fail the face-count
+ * validation, main slot first. It is not called when every picture passes or when a load fails.
+ */
+internal suspend fun MivoViaGalleryViewModel.processDisplayImageContentsSuspend(
+    onFaceCountRejected: (List<DisplayImageSlot>) -> Unit = {}
+) {
     // The cast throws if the current state is not a DisplayContentState, so this must only run
     // while that state is held.
     val displayContentState = container.state.value as DisplayContentState
@@ -72,31 +84,31 @@
                 status = content.status
             )
 
-            // The second picture is validated only when the first passes. Either failure sends
-            // ActionSuppressCancellation, and nothing is emitted.
-            if (!isFirstValid) {
+            // The second picture is validated even when the first fails, so that one run finds
+            // every rejected slot.
+            val isSecondValid = isFaceCountValid(
+                imageContent = processedSecond,
+                status = content.status
+            )
+
+            val rejectedSlots = listOfNotNull(
+                DisplayImageSlot.MAIN.takeUnless { isFirstValid },
+                DisplayImageSlot.SECONDARY.takeUnless { isSecondValid }
+            )
+
+            // Any rejection sends a single ActionSuppressCancellation, and nothing is emitted.
+            if (rejectedSlots.isNotEmpty()) {
                 sendEffect { ActionSuppressCancellation() }
+                onFaceCountRejected(rejectedSlots)
             } else {
-                val isSecondValid = isFaceCountValid(
-                    imageContent = processedSecond,
-                    status = content.status
-                )
-
-                if (!isSecondValid) {
-                    sendEffect { ActionSuppressCancellation() }
-                } else {
-                    // If both images are valid, emit the processed contents
-                    val contents = arrayListOf(
-                        processedFirst,
-                        processedSecond
+                // If both images are valid, emit the processed contents
+                // Contents keep slot order, with the main item first and the secondary item
+                // second.
+                val contents = arrayListOf(processedFirst, processedSecond)
+                sendEffect {
+                    ActionEmitDisplayImageContentsProcessed(
+                        contents = contents
                     )
-                    // Contents keep slot order, with the main item first and the secondary item
-                    // second.
-                    sendEffect {
-                        ActionEmitDisplayImageContentsProcessed(
-                            contents = contents
-                        )
-                    }
                 }
             }
         }
@@ -131,6 +143,8 @@
 
             if (!isFallbackValid) {
                 sendEffect { ActionSuppressCancellation() }
+                // The fallback state has only the main slot
+                onFaceCountRejected(listOf(DisplayImageSlot.MAIN))
             } else {
                 // If the image is valid, emit the processed contents
                 val contents = arrayListOf(processedImage)
